When a cart test goes wrong in its setup, the failure says little about why. If the shop server refuses to add the goods, the add-to-cart reply has no cart ids. The test then opens an empty cart and fails later, at a wait or a row lookup, far from the cause. If the quantity dialog or the delete confirmation never appears, the test dies with a bare NullPointerException. If the wrong kind of dialog appears, it dies with a ClassCastException. Each of these failures should instead stop at the point of the problem, with a message naming the goods, the server reply or the dialog that was expected.

The `add` helper posts to the buy endpoint and returns `JSON.parseObject(reply).getString("result")` with no checks. That result goes straight into `openCart`, or is thrown away, as with the first call in `twoLines`. Suppose the server refuses the goods and answers with something like `{"code":500,"message":"Out of stock"}`. Then `getString("result")` is null and `openCart(null)` opens the cart as if nothing had been added. The next line, a `waitUntil` looking for a row by title, probably runs until it gives up. The reason, which is the server's reply, is lost by then. If the reply is not JSON at all, for example an error page, fastjson's own exception comes out. It says where the parser choked, but nothing about which goods were being added or what the body was.

I want `add` to fail at the source. I will parse into a `JSONObject` inside a try. A fastjson `JSONException` becomes an `AssertionError` that names the goods and quotes the reply, with the original exception kept as the cause. A null body, which fastjson returns for empty input, gets its own `assertNotNull`. A body without `result` fails with the goods id, the spec code, the count and the whole reply in the message. For the out-of-stock reply above, the failure then reads "buyPlayGoods gave no cart ids for goods 1004 (100401 x999): {"code":500,"message":"Out of stock"}" instead of a later timeout. For a well-formed reply with ids, `add` returns the same string as today, so every passing test stays as it is. `emptyCartShowsShopNow` calls `openCart(null)` directly and never goes through `add`, so the new checks do not touch it. The first `add` in `twoLines`, whose ids are discarded, is now checked too. That is what I want, because a refused case line would otherwise show up only as a missing "Custom hard case" row.

I considered making `row` throw when nothing matches. It cannot: the delete test waits for `row("Custom hard case") == null`, and the helper's comment says it relies on that null. So row lookups stay as they are. Every row that is dereferenced follows a `waitUntil` that has already seen it.

The dialogs are the other weak point. `editCountRepricesFromTheServer` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it, then casts the result to `EditText`. If tapping the quantity opens no dialog, the test gets a NullPointerException on the dialog. If the dialog has no `et_cart_qty` field, it gets a NullPointerException one step later. `removeSelectedItemKeepsTheUncheckedOne` casts the latest dialog to the support `AlertDialog`. That fails with a NullPointerException if no confirmation appeared, and with a ClassCastException if some other dialog did.

I will add a small `latestDialog(String what)` helper. It takes the latest dialog and asserts it is non-null with "no <what> dialog was shown". Both tests will use it. In the quantity test I will also assert that the `et_cart_qty` field exists before setting "10" on it. In the delete test I will assert with `assertTrue` that the dialog is an `AlertDialog`, naming the class actually found, before the cast and the click on the positive button. The helper is static, like `post` and `add`, because it reads only the shadow's global state.

These are assertions, not exceptions caught and ignored. A failure still fails the test, just with a message. No check becomes looser: the expected sums, counts, visibilities and the server-side line count stay exactly as they are. The `AssertionError(String, Throwable)` constructor is standard Java. `JSONException` and `JSONObject` come from the fastjson library the file already uses, so two imports are all the wiring needed.

The comment above the parse says where the ids go. I will extend it to say that a reply without them stops the test there, so it stays true. Nothing about the calls sent to the server changes: the path, the query parameter and the JSON body built by concatenation stay identical. The server stand-in therefore sees the same requests as before.

To check the work, the normal path should behave exactly as before: all six tests pass on a healthy server with unchanged expectations. Pointing `add` at goods the server does not know should now fail inside `add`, with the reply quoted. It should no longer fail at the wait for the row.

@@ -22,6 +22,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.galvobex.android.cart.R;
 import com.galvobex.android.cart.views.activities.CartActivity;
 import com.galvobex.android.login.LoginTestSupport;
@@ -78,8 +80,19 @@
         String reply = post("/goodsSite/play/buyPlayGoods", "{\"goodsId\":\"" + goodsId + "\",\"buyGoodsInfoVos\":[{\"productDetailCode\":\""
                 + productDetailCode + "\",\"number\":" + number + "}]}");
         // The reply's result field holds the new cart ids, which openCart passes on as the result
-        // extra.
-        return JSON.parseObject(reply).getString("result");
+        // extra. A reply that is not JSON, or has no ids, stops the test here with the reply in the
+        // message, rather than as an empty cart and a wait that never ends.
+        JSONObject body;
+        try {
+            body = JSON.parseObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("buyPlayGoods reply for goods " + goodsId + " is not JSON: " + reply, e);
+        }
+        assertNotNull("buyPlayGoods gave an empty reply for goods " + goodsId, body);
+        String result = body.getString("result");
+        assertNotNull("buyPlayGoods gave no cart ids for goods " + goodsId + " (" + productDetailCode + " x" + number + "): "
+                + reply, result);
+        return result;
     }
 
     private void openCart(String result) throws Exception {
@@ -115,6 +128,13 @@
         return null;
     }
 
+    /** The dialog the last click opened; fails naming the expected dialog when none is shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog was shown", dialog);
+        return dialog;
+    }
+
     private void twoLines() throws Exception {
         add("1001", "100101", 2);
         // Only the mug's new ids are passed, yet both rows are awaited, so the screen lists the
@@ -162,8 +182,10 @@
         waitUntil(() -> "¥216.00".equals(sum()));
         // ten or more reach the server's next price tier (49)
         row("Custom hard case").findViewById(R.id.tv_cart_item_qty).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_cart_qty)).setText("10");
+        Dialog dialog = latestDialog("quantity");
+        EditText qty = (EditText) dialog.findViewById(R.id.et_cart_qty);
+        assertNotNull("the quantity dialog has no et_cart_qty field", qty);
+        qty.setText("10");
         dialog.findViewById(R.id.btn_qty_ok).performClick();
         // 10 × 49.00 + 39.00 = 529.00, so the tier price applies to the whole line, and the row
         // shows 49.00 as its unit price.
@@ -192,7 +214,9 @@
         // The mug was unchecked just above, so delete removes only the case; the dialog's positive
         // button then confirms.
         cart.findViewById(R.id.btn_cart_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog confirm = latestDialog("delete confirmation");
+        assertTrue("the delete confirmation is not an AlertDialog: " + confirm.getClass().getName(), confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the reloaded list, with the case row gone and the mug row still there.
         waitUntil(() -> row("Custom hard case") == null && row("Ceramic mug") != null);
         // The server itself now holds one cart line, so the delete reached it and not just the
